The company-size picker drops the user's choice without warning. If someone ticks a different size and then leaves with the back arrow or the system back key instead of tapping done, the new size is lost and nothing tells them. The back arrow in the title bar is also looked up here but never given a click action. Leaving the screen should ask for confirmation whenever the ticked size differs from the company's saved one. When nothing has changed, it should close straight away as it does now. No request should be sent unless the user taps done.

The screen keeps two indices. initPosition is the row matched when the list is built from the company's stored scale. checkedPosition is the row currently drawn as ticked. Apart from the starting value set in initScaleList, only the click listener moves checkedPosition, and submit compares the two to decide whether a post is needed at all. The comparison that says "the user has an unsaved choice" already exists. It is used only when done is tapped. Every other way out of the screen ignores it.

In onCreate, bt_back is assigned from findViewById, but this class never calls setOnClickListener on it. Only tv_done gets a listener. The system back key reaches whatever onBackPressed the base activity provides, which probably just finishes. Either way the choice is discarded silently. The company editor opens this screen with open(CompanyScaleEditActivity.class, RC_SCALE) and waits for a result, so silently closing also means that screen gets no updated scale, with no hint to the user why.

I want one check and one leave path shared by the title-bar arrow and the system back key. A small hasUnsavedChange helper returns checkedPosition != initPosition. That is the same condition submit already tests, so "changed" means the same thing in both places. A leave method finishes immediately when nothing changed. Otherwise it shows an AlertDialog asking whether to drop the change. Confirming calls finish(), and cancelling does nothing, so the user stays on the screen with their tick intact. onBackPressed is overridden to send a changed state through the same dialog and to fall back to super.onBackPressed() when nothing changed. That keeps the present back behaviour exactly for the unchanged case.

I considered saving the choice automatically on back, by calling submit, instead of asking. That would post to the server on an action users read as "cancel". It would also make a network failure surface on a screen the user was trying to leave. Asking keeps the done button as the only thing that writes. The dialog uses the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a literal in the same language as the file's existing log text.

The result code does not change. Discarding through the dialog calls finish() without setResult, so the caller sees RESULT_CANCELED, as it would today after a plain back. Only submit sets RESULT_OK, and that stays untouched. The caller's onActivityResult handling therefore sees nothing new.

Take a company whose scale sits at index 2. initPosition and checkedPosition both start at 2. The user taps the row at index 4, so checkedPosition becomes 4, and then presses back. Today the screen closes and the pick of row 4 is gone. With the new lines, 4 != 2, so the dialog appears. If the user instead taps row 4 and then row 2 again, checkedPosition returns to 2. No dialog appears and the screen closes as before. If the stored scale is not in the list, both indices are -1. Leaving without ticking anything closes directly. Ticking any row gives a value other than -1, so the dialog appears.

There are a few edges. When onCreate returns early because isResuming is set, no listener is bound and both indices keep their -1 defaults. onBackPressed then sees no change and defers to super. Nothing touches the null views. While a submit is in flight, initPosition is not updated, so pressing back still counts as a change and asks. That seems right, since the save has not completed yet. The arrow's listener is set in onCreate next to the done listener, after the views are found. The comment on initPosition needs amending because it now also serves the leave check, not just submit.

A test should pin four things. The back key with no change finishes without a dialog. The back key after ticking a different row shows the dialog and leaves the activity open until it is confirmed. Confirming finishes with RESULT_CANCELED. Ticking away and back to the initial row counts as unchanged. The title-bar arrow should behave the same as the back key in each of these cases.

@@ -8,6 +8,7 @@
  */
 package com.example.android.ui.boss;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,7 +51,8 @@
     public int checkedPosition = -1; // 当前选中的位置
     /**
      * Row index matched when the list is built; submit compares against it to skip an unneeded
-     * request.
+     * request, and leaving the screen compares against it to decide whether to ask before
+     * discarding the choice.
      */
     public int initPosition = -1; // 初始选中位置
 
@@ -136,6 +138,36 @@
         }
     }
 
+    /**
+     * True when the checked row differs from the row matched at start, i.e. the user picked a
+     * scale that has not been submitted yet.
+     */
+    private boolean hasUnsavedChange() {
+        return checkedPosition != initPosition;
+    }
+
+    // 离开页面：有未提交的修改时先确认
+    private void leave() {
+        if (!hasUnsavedChange()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公司规模已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -165,6 +197,9 @@
             submit();
         });
 
+        // The title-bar back arrow takes the same path as the system back key.
+        bt_back.setOnClickListener(v -> leave());
+
         // Runs last because it reads the company loaded above.
         initScaleList();
     }
